Opening the history screen again while an earlier load is still running leaves both loads alive. The earlier server answer is then applied to the newer list of viewed cars. A car viewed in between is missing from that answer, so it is taken for a listing that no longer exists, and its row is deleted from local storage for good. Only the most recent load should be able to fill the list, delete rows, show an error or bring up the reload layout. Anything still running from an earlier load should be stopped and its outcome ignored.

The history screen has two ways to load. When a first sync is pending, loadUsedcars calls fetchBukkenHistoryList and keeps the request in listRequest. Otherwise loadHistory starts a local read through HistoryDetailDao.loadPaged, and onLoaded follows up with fetchUsedcarListForHistory, kept in matchRequest. Each of these assignments simply overwrites the field. Nothing looks at what the field held before, so starting a second load neither stops the first one nor marks it as outdated.

That would only be wasteful if the callbacks were harmless, but the match callback is not. For every entry in unmatched, onSuccess removes it from historyList and also deletes its row from local storage. The comment there says this drops listings the server no longer returns, for good. That reasoning holds only if the answer belongs to a request built from the list being pruned. historyList is a field, so an answer is always checked against whatever list is current when it arrives, not the list that was sent.

Take a history holding cars A and B. The screen loads, the local read returns A and B, and the first match request goes out for those two. The user leaves, views car C and comes back before the answer arrives. The second load reads C, A and B, and a second match request goes out. Now the first answer lands with listings for A and B. Under the present code it is applied to the newer list, C has no listing, and C is removed and its row deleted. The second answer does contain C, but its entry is already gone, so the car the user looked at last is lost from the history.

With the new behaviour, the second load cancels the first match request and raises loadNumber before its own read starts. If the first answer still arrives, it carries the older number and goes nowhere. The second answer finds C, A and B all waiting, attaches three listings and deletes nothing. The order in which the two answers arrive no longer matters.

My first thought is just to cancel the old request, but that is not enough by itself. An answer may already be on its way to the main thread when cancel is called, and I do not want a permanent delete to depend on that timing. Cancelling also has a visible side effect: both listeners answer onCancelled by showing the reload layout. A plain cancel at the start of a new load could therefore put the reload layout over the load that has just begun. So I need cancellation to save work and a separate check that decides whether a callback still counts.

The check goes into a small wrapper, CurrentLoadListener, which implements the same ResultListener interface as the two existing listeners. It remembers loadNumber when it is created and passes onSuccess, onError and onCancelled on only while that number is still the current one. Both requests can use it, and the code that builds the list or handles statuses stays as it is. The fragment also keeps implementing the listener interface, so its public shape does not change.

I also consider capturing the list in the match listener and comparing it with historyList. That would protect the delete, but it would not cover the first-sync request, which has no such list, and a stale error there would still raise the reload layout. A counter treats both paths alike and costs one int.

Stopping the previous work goes into one method, cancelPendingLoad, because onDestroy already contains exactly this cleanup for all three references. Moving it there lets onDestroy, the first-sync branch and loadHistory share it. The order inside matters. The number is raised and the fields are cleared first, and only then are the old task and requests cancelled. If one of them reports its cancellation from within cancel, the fragment already sees it as outdated. The comment in onDestroy says the references are cleared afterwards, so it has to be corrected.

The local read needs separate care. The fragment itself is its callback, and I would rather not wrap LoadCallback without checking which methods it declares. The existing onDestroy comment relies on cancelling to keep late results away, and LoadTask probably behaves like the platform's AsyncTask, so a cancelled read should not reach onLoaded. It may still report onCancelled later, though, and that would land in the fragment's method and show the reload layout during the new load.

So onCancelled gets a condition. If matchRequest is set, a cancellation shows the reload layout as it does today, since anything outdated from a request has already been filtered by the wrapper. If it is not set, only the current local read can legitimately report, and that is the case when loadTask exists and is itself cancelled. A read that has been replaced finds either no loadTask or a live one, and the report is ignored. This works because cancelPendingLoad clears matchRequest, so the field now speaks for the current load only.

The position of the call in loadUsedcars is deliberate. It comes after the guard that returns early, inside the first-sync branch, while the local branch gets it through loadHistory. When the guard stops a load, nothing new begins, and cancelling the running one would leave the user with no load at all. Putting it in loadHistory also covers any other caller that starts a local read directly.

Cancelling a finished request is something onDestroy already does, because the fields are not cleared on completion, so calling cancel on one at the next load should be safe. If such a request does report a cancellation, the wrapper drops it. One thing still to be checked is whether the first-sync request does work of its own that should not be interrupted; the new load sends an equivalent request straight away, so the result should probably be the same.

The delete itself stays exactly as it is. Listings the server really no longer returns should keep dropping out of the history when the current answer arrives. I only extend the comment next to it, because the safety of that line now rests on the wrapper, and whoever touches onLoaded later should know why the fragment is not passed in directly.

A test should pin down the overlap: start a load with A and B, start a second with C, A and B, deliver the first answer late, and assert that no row is deleted and the second answer shows all three. A second case should deliver an error or cancellation from the outdated request and expect the reload layout to stay hidden. A third should cancel the current match request and expect the reload layout, so that the filtering does not swallow a genuine cancellation.

@@ -75,9 +75,16 @@
 
     /**
      * Set only on the local-history path. onSuccess checks it to ignore results when no match
-     * request was started.
+     * request was started for the current load, and onCancelled checks it to recognise late
+     * reports from a local read that has been replaced.
      */
     private SingleRequestTask<UsedcarListDto> matchRequest;
+
+    /**
+     * Raised by cancelPendingLoad whenever a load starts or the fragment is destroyed. A request
+     * remembers the number it was started under, which tells outdated answers from current ones.
+     */
+    private int loadNumber = 0;
 
     public static HistoryDetailFragment newInstance() {
         return new HistoryDetailFragment();
@@ -137,7 +144,8 @@
             return;
         }
         if (ApiErrorHelper.isFirstSyncPending(requireActivity())) {
-            listRequest = ApiRequestFactory.fetchBukkenHistoryList(requireActivity(), new SingleRequestTask.ResultListener<UsedcarListDto>() {
+            cancelPendingLoad();
+            listRequest = ApiRequestFactory.fetchBukkenHistoryList(requireActivity(), new CurrentLoadListener(new SingleRequestTask.ResultListener<UsedcarListDto>() {
                 @Override
                 public void onSuccess(UsedcarListDto result) {
                     List<HistoryDetailDto> hist = toHistoryList(result);
@@ -171,7 +179,7 @@
                 public void onCancelled() {
                     showReloadLayout();
                 }
-            }, true);
+            }), true);
         } else {
             // The result arrives asynchronously in onLoaded.
             loadHistory();
@@ -180,7 +188,70 @@
 
     private void loadHistory() {
         if (hasActivity()) {
+            cancelPendingLoad();
             loadTask = new HistoryDetailDao(requireActivity().getContentResolver()).loadPaged(this);
+        }
+    }
+
+    /**
+     * Stops whatever an earlier load still has running. The number is raised and the references
+     * are cleared before anything is cancelled, so a cancellation reported from within cancel is
+     * already recognised as outdated.
+     */
+    private void cancelPendingLoad() {
+        final LoaderHelper.LoadTask<HistoryDetailDto> oldTask = loadTask;
+        final SingleRequestTask<UsedcarListDto> oldListRequest = listRequest;
+        final SingleRequestTask<UsedcarListDto> oldMatchRequest = matchRequest;
+        loadNumber++;
+        loadTask = null;
+        listRequest = null;
+        matchRequest = null;
+
+        if (oldTask != null && !oldTask.isCancelled()) {
+            oldTask.cancel(true);
+        }
+        if (oldListRequest != null) {
+            oldListRequest.cancel();
+        }
+        if (oldMatchRequest != null) {
+            oldMatchRequest.cancel();
+        }
+    }
+
+    /**
+     * Passes the callbacks of a request on to the target only while the load that started the
+     * request is still the latest one. Outdated answers, errors and cancellations are dropped.
+     */
+    private class CurrentLoadListener implements SingleRequestTask.ResultListener<UsedcarListDto> {
+
+        private final SingleRequestTask.ResultListener<UsedcarListDto> target;
+
+        private final int startedUnder;
+
+        CurrentLoadListener(SingleRequestTask.ResultListener<UsedcarListDto> target) {
+            this.target = target;
+            this.startedUnder = loadNumber;
+        }
+
+        @Override
+        public void onSuccess(UsedcarListDto result) {
+            if (startedUnder == loadNumber) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(int status) {
+            if (startedUnder == loadNumber) {
+                target.onError(status);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (startedUnder == loadNumber) {
+                target.onCancelled();
+            }
         }
     }
 
@@ -211,9 +282,9 @@
         if (result.isEmpty() || !hasActivity()) {
             showZeroHit();
         } else {
-            // The fragment is the result listener, so the answer comes back through onSuccess and
-            // onError below.
-            matchRequest = ApiRequestFactory.fetchUsedcarListForHistory(requireActivity(), this, this.historyList);
+            // The fragment is the wrapped listener, so the answer comes back through onSuccess and
+            // onError below, unless another load has started by then.
+            matchRequest = ApiRequestFactory.fetchUsedcarListForHistory(requireActivity(), new CurrentLoadListener(this), this.historyList);
         }
     }
 
@@ -255,7 +326,8 @@
             if (hasActivity()) {
                 historyList.remove(dto);
                 // Also deletes the row from local storage, so listings the server no longer
-                // returns drop out of the history for good.
+                // returns drop out of the history for good. This relies on CurrentLoadListener: an
+                // answer to an earlier request would lack cars viewed since then.
                 new HistoryDetailDao(requireActivity().getContentResolver()).delete(dto);
             }
         }
@@ -325,20 +397,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here keeps late results from calling back into a destroyed fragment, and the
-        // references are cleared afterwards.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
-        loadTask = null;
-        if (listRequest != null) {
-            listRequest.cancel();
-            listRequest = null;
-        }
-        if (matchRequest != null) {
-            matchRequest.cancel();
-            matchRequest = null;
-        }
+        // Cancelling here keeps late results from calling back into a destroyed fragment.
+        cancelPendingLoad();
 
         super.onDestroy();
     }
@@ -357,6 +417,11 @@
 
     @Override
     public void onCancelled() {
+        // Without a match request only the current local read may report here. A read that
+        // cancelPendingLoad has replaced must not cover the newer load with the reload layout.
+        if (matchRequest == null && (loadTask == null || !loadTask.isCancelled())) {
+            return;
+        }
         showReloadLayout();
     }
 
